The StarryPointsRecordDAO contract names its parameters in a way that contradicts how they are actually used. The leading Integer is the hash table number the user's records are stored in, not a record id. The String passed to lookups and deletes is the record's ID, not a table hash. Elsewhere in the interface the same argument is called `id` in some places and `tableHashId` in others. Anyone writing a new caller or implementation from this interface is likely to get the arguments wrong. The interface and its comments should describe the real meaning of each argument consistently.

The interface declares `deleteStarryPointsRecord(Integer id, String tableHash, Long userID)` and `findStarryPointsRecordByIDUserID(Integer id, String tableHash, Long userID)`. The implementing class declares the same two methods as `(Integer tableHashID, String id, Long userID)`. The service layer calls delete with `Util.getHashNum(userID, 10)` as the first argument, so that Integer is a shard number derived from the user, and the String is the record's own ID. The interface has the two names swapped in meaning. The paged list and count methods call the shard number `id` too, while the recharge aggregates and one count method call it `tableHashId`. The file-level comment repeats the wrong reading: it says lookups and deletes "add a tableHash string".

The fix is to rename the parameters so the contract says what callers already do. The leading Integer becomes `tableHashID` everywhere, matching the implementing class's spelling. The String in delete and lookup becomes `id`. Java parameter names are not part of a method's signature. Every existing call site and the iBatis implementation therefore compile and behave exactly as before. No signature, return type or method name moves, and nothing a caller can observe changes apart from the documentation.

I considered two other routes. One is to leave the names and only add comments explaining the quirk. The other is to introduce a small value type for the shard. The first would keep the source of confusion in the parameter list, which IDEs show at every call site. The second would change signatures that the implementation and the services depend on. Renaming in place is the smallest change that removes the trap.

Three areas of the file are involved. The header comment needs rewriting, since it currently describes the String as a table hash. The delete, lookup and per-user paged/count methods need the corrected names. I am also adding short Javadoc on delete and lookup so the meaning of each argument is spelled out where it is most easily confused. The pay-in/pay-out families and the recharge aggregates need `id` and `tableHashId` unified to `tableHashID`. One existing comment there says the situation-type count "names its first argument tableHashId where the page query calls it id". Once both use the same name that comment becomes false. I am replacing it with a note that the count takes the page query's filters without keyword, sortName or the index window.

For a concrete case, take the service's delete for a given user. It passes `Util.getHashNum(userID, 10)` first, then the record's String ID, then the user ID. Today the interface labels those three values `id`, `tableHash`, `userID`, which reads as "record id, hash string, user". After the rename they are labelled `tableHashID`, `id`, `userID`, which matches the values actually passed. The same goes for `findAllRechargeUserCount`: it currently takes `tableHashId` and will take `tableHashID`, with an identical call.

There are no runtime edge cases, because behaviour is untouched. What remains to check is that other implementers of this interface, probably only the iBatis one, already use these meanings. A test worth having would exercise the iBatis implementation: insert a record, then delete it with the user's hash number, the record's ID and the user ID, and confirm a subsequent lookup with the same arguments returns null. That would pin the argument order the documentation now describes.

@@ -1,6 +1,7 @@
 /*
  * Declares storage operations for StarryPointsRecord rows, shaped like the PointsRecord calls:
- * most take an Integer id first, lookups and deletes add a tableHash string and user ID, and paged
+ * records are spread over hashed tables, so most calls take the Integer table hash number
+ * (tableHashID) first, lookups and deletes add the record's String id and the user ID, and paged
  * lists pair with counts. Two list and count families filter by pay-in and pay-out client types
  * and a start time and deadline, and one of them also filters by situationType and status.
  */
@@ -16,37 +17,45 @@
 
 	public StarryPointsRecord updateStarryPointsRecord(StarryPointsRecord pointsRecord);
 
-	public void deleteStarryPointsRecord(Integer id, String tableHash,
+	/**
+	 * Removes one record of the given user. tableHashID is the hash table number the user's
+	 * records live in and id is the record's own ID.
+	 */
+	public void deleteStarryPointsRecord(Integer tableHashID, String id,
 			Long userID);
 
-	public StarryPointsRecord findStarryPointsRecordByIDUserID(Integer id,
-			String tableHash, Long userID);
+	/**
+	 * Looks up one record of the given user by its id within the hash table tableHashID.
+	 */
+	public StarryPointsRecord findStarryPointsRecordByIDUserID(Integer tableHashID,
+			String id, Long userID);
 
-	public List<StarryPointsRecord> findStarryPointsRecordByUserIDPage(Integer id,
+	public List<StarryPointsRecord> findStarryPointsRecordByUserIDPage(Integer tableHashID,
 			Long userID, String sortName, String sortOrder, Integer offset,
 			Integer rows);
 
-	public Integer findStarryPointsRecordByUserIDCount(Integer id,
+	public Integer findStarryPointsRecordByUserIDCount(Integer tableHashID,
 			Long userID);
 	
 	/**
 	 * The count counterpart below takes the same filters without keyword, sortName or the index
 	 * window.
 	 */
-	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlinePage(Integer id, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, String keyword, String sortName, Integer startIndex, Integer endIndex);
+	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlinePage(Integer tableHashID, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, String keyword, String sortName, Integer startIndex, Integer endIndex);
 
-	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineCount(Integer id, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline);
+	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineCount(Integer tableHashID, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline);
 	
-	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusPage(Integer id, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, Integer situationType, Integer status, String keyword, String sortName, Integer startIndex, Integer endIndex);
+	public List<StarryPointsRecord> findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusPage(Integer tableHashID, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, Integer situationType, Integer status, String keyword, String sortName, Integer startIndex, Integer endIndex);
 
 	/**
-	 * Names its first argument tableHashId where the page query calls it id.
+	 * Takes the same filters as the page query above without keyword, sortName or the index
+	 * window.
 	 */
-	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusCount(Integer tableHashId, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, Integer situationType, Integer status);
+	public Integer findStarryPointsRecordByPayInPayOutStartTimeDeadlineSituationTypeStatusCount(Integer tableHashID, Long userId, Integer payInClientType, Integer payOutClientType, Long startTime, Long deadline, Integer situationType, Integer status);
 
-	public Integer findAllRechargeUserCount(Integer tableHashId);
+	public Integer findAllRechargeUserCount(Integer tableHashID);
 
-	public Integer findAllRechargeAmountSum(Integer tableHashId);
+	public Integer findAllRechargeAmountSum(Integer tableHashID);
 	
 	/**
 	 * Selects by an order ID string and a payment type, with no id argument.
